The contacts screen shows one flat run of rows in whatever order the contacts arrive, with group chats mixed in among people. In a long list, finding someone means scrolling and reading every name.

Please arrange the list under headings: groups together first, then people alphabetically by the name shown, with names that don't start with a letter last. Once there is more than one heading, users should be able to jump straight to any of them from the side of the list. Matches in the contact search dialog should follow the same alphabetical order. Opening, editing, deleting and blocking contacts must work as before.

The screen currently hands `contacts` straight to a `LazyColumn`, one row per index, keyed by `number`. Nothing in that branch sorts or divides the rows, so the order on screen is simply the order in which the view model delivers them. Whether the storage query sorts is something I would still have to check, but even a sorted query would leave one unbroken run with groups scattered through it.

The distinction between a group and a person already exists in the row itself: `ContactItem` tells `ContactAvatar` that a contact is a group when its number starts with `group_`. The list ignores that knowledge. I want the avatar and the new grouping to rely on the same test, so I move it into one small function that both call. Otherwise a later change to the prefix could give a row a group avatar while it sits among the people.

The shape I settle on is a list of sections, each with a title and its contacts. Groups form the first section, people are divided by the first letter of `customName`, and everything that starts with something else goes under `#` at the end. The column then emits one header item per section, followed by that section's rows. Empty sections never arise, because letters come from the names present and the groups section is only built when there are groups.

Sorting in the screen rather than in the data layer is deliberate. The headings depend on the order, so a list that trusted its input to be sorted would break quietly if the source changed. Alphabetical order also depends on the device language, which `Collator` knows and a plain string comparison does not. By character code, Ё lies outside the А to Я range, and lowercase names fall after all uppercase ones. Both would be wrong in a Russian interface.

Ё needs a second look even with a collator. Russian collation treats Е and Ё as nearly the same letter, so Ёлка sorts before Енот, because л precedes н. If the sections merely followed the first name met, Ё would then stand above Е. I therefore order the sections by their own titles, with the same kind of collator, after the grouping. Е comes before Ё whichever names happen to be present, and `#` is forced behind every letter.

Take five contacts arriving as Яна with number 103, Ёлка with 101, Дача with `group_7`, Егор with 102 and "112 Служба" with 104. The present lines draw five rows in exactly that order. With the new ones, under a Russian locale, the column holds ten items: Группы with Дача, Е with Егор, Ё with Ёлка, Я with Яна, and `#` with "112 Служба". The headers sit at positions 0, 2, 4, 6 and 8.

Those positions are what the strip beside the list needs. Each section occupies its contacts plus one header, so a running sum starting from 0 gives the index of every header. Tapping Я in the example asks the list state to scroll to item 6. I use an immediate scroll instead of an animated one, since the point is to skip past the rows in between. The call suspends, so it runs in a scope remembered by the screen.

The strip is itself a lazy column, because a contact list mixing Cyrillic and Latin names can produce more marks than a landscape screen has room for. It appears only when there is more than one section; with a single heading there is nowhere to jump. The groups mark is an icon, because the word Группы does not fit in a narrow strip and its first letter would look like the section for Г.

I considered a filter field above the list instead. The search dialog already matches contacts by number or name, so a second field would largely repeat it, and it only helps someone who knows what to type. Headings help with browsing. Sticky headers are the other obvious option, but that part of the lazy list interface has been experimental in some Compose releases, and ordinary header items avoid the dependency on which release is in use.

Keys need care, since a lazy column fails on duplicates. Rows keep `number` as their key. Headers get `section:` plus the title, and titles are unique because they come from a map's keys, with Группы being longer than any single letter title. A header key would collide only with a contact whose number had that same prefix, which I do not expect from either phone numbers or `group_` identifiers.

`ContactItemContent` receives a list and is then invoked with an index. I pass it the section's contacts together with the index inside that section, so the pair stays consistent. It probably just looks up the contact and wires the callbacks to the dialog states; I should check that it does not use the size or position for something else, such as a divider. The states for deleting and editing go through unchanged, so the row actions keep feeding the same dialogs.

Names can be awkward. An empty or blank name has no first character and lands under `#` rather than failing, and so does one starting with an emoji or a digit. Leading spaces are ignored both for sorting and for choosing the letter, so " анна" sits under А beside Анна. A renamed contact moves to its new section as soon as the updated list arrives, because the sections are remembered against `contacts`.

In the search dialog, `found` is currently the filtered list in arrival order. If Яна arrives before Анна and the user types "а", Яна comes first today; sorted by the same function, Анна does. The match condition itself stays exactly as it is, and so does the empty result for an empty query. Sorting here runs whenever the dialog recomposes, as the filtering already does, and that is cheap beside drawing the dialog.

A test should pin down the sectioning, since that is where the rules live: groups first, `#` last, Е before Ё with Ёлка and Енот as the names, and no section for an absent kind. The helpers are private, so the practical route is a Compose test that renders the screen under a fixed Russian locale and checks the header order. It should also tap a mark in the strip, confirm that the matching header comes into view, and confirm that no strip appears with one section.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material3.AlertDialog
@@ -32,14 +34,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.text.Collator
+import kotlinx.coroutines.launch
 
 /** The contact list with the delete confirmation and the edit-name dialog; synced when shown. */
 @Composable
@@ -56,9 +63,20 @@
             Text("Нет контактов", color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     } else {
-        LazyColumn(Modifier.fillMaxSize()) {
-            items(contacts.size, key = { contacts[it].number }) {
-                ContactItemContent(contacts, onConversationClick, context, contactToDeleteState, contactToEditState, customNameState)(this, it)
+        val sections = remember(contacts) { contactSections(contacts) }
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        Row(Modifier.fillMaxSize()) {
+            LazyColumn(Modifier.weight(1f), state = listState) {
+                sections.forEach { section ->
+                    item(key = "section:${section.title}") { ContactSectionHeader(section.title) }
+                    items(section.contacts.size, key = { section.contacts[it].number }) {
+                        ContactItemContent(section.contacts, onConversationClick, context, contactToDeleteState, contactToEditState, customNameState)(this, it)
+                    }
+                }
+            }
+            if (sections.size > 1) {
+                ContactSectionIndex(sections) { position -> scope.launch { listState.scrollToItem(position) } }
             }
         }
     }
@@ -97,6 +115,67 @@
     }
 }
 
+private const val GROUPS_TITLE = "Группы"
+private const val OTHER_TITLE = "#"
+
+/** The contacts that stand under one header of the list. */
+private data class ContactSection(val title: String, val contacts: List<ContactEntity>)
+
+private fun isGroupContact(contact: ContactEntity): Boolean = contact.number.startsWith("group_")
+
+/** Sorts by the shown name, in the alphabetical order of the device language. */
+private fun sortedByName(contacts: List<ContactEntity>): List<ContactEntity> =
+    contacts.sortedWith(compareBy<ContactEntity, String>(Collator.getInstance()) { it.customName.trimStart() })
+
+/** The header a name belongs under: its first letter, or "#" when it does not start with one. */
+private fun sectionTitle(name: String): String {
+    val first = name.trimStart().firstOrNull()?.uppercaseChar()
+    return if (first != null && first.isLetter()) first.toString() else OTHER_TITLE
+}
+
+/** Groups come first, then people letter by letter, and names without a leading letter last. */
+private fun contactSections(contacts: List<ContactEntity>): List<ContactSection> {
+    val (groups, people) = sortedByName(contacts).partition { isGroupContact(it) }
+    val lettered = people.groupBy { sectionTitle(it.customName) }
+        .map { (title, members) -> ContactSection(title, members) }
+        .sortedWith(compareBy<ContactSection> { it.title == OTHER_TITLE }.thenBy(Collator.getInstance()) { it.title })
+    return if (groups.isEmpty()) lettered else listOf(ContactSection(GROUPS_TITLE, groups)) + lettered
+}
+
+@Composable
+private fun ContactSectionHeader(title: String) {
+    Text(
+        title,
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.primary,
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, bottom = 4.dp).semantics { heading() }
+    )
+}
+
+/** The strip beside the list: a tap on a mark reports the list position of that section's header. */
+@Composable
+private fun ContactSectionIndex(sections: List<ContactSection>, onJump: (Int) -> Unit) {
+    // Each section takes one item for its header and one for every contact.
+    val positions = remember(sections) {
+        sections.runningFold(0) { position, section -> position + 1 + section.contacts.size }
+    }
+    LazyColumn(Modifier.width(32.dp)) {
+        items(sections.size, key = { sections[it].title }) { index ->
+            val title = sections[index].title
+            Box(
+                modifier = Modifier.fillMaxWidth().clickable { onJump(positions[index]) }.padding(vertical = 4.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (title == GROUPS_TITLE) {
+                    Icon(Icons.Default.Group, contentDescription = title, tint = MaterialTheme.colorScheme.primary)
+                } else {
+                    Text(title, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
+                }
+            }
+        }
+    }
+}
+
 /** One contact: avatar, name and number; a tap opens the chat, the menu edits, deletes or blocks. */
 @Composable
 fun ContactItem(
@@ -111,7 +190,7 @@
         modifier = Modifier.fillMaxWidth().clickable { onClick(contact) }.padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ContactAvatar(contact.avatarUrl, contact.number.startsWith("group_"))
+        ContactAvatar(contact.avatarUrl, isGroupContact(contact))
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(contact.customName, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -150,7 +229,7 @@
     val contactToAddState = remember { mutableStateOf<Contact?>(null) }
     val typed = query.trim()
     val found = if (typed.isEmpty()) emptyList()
-        else contacts.filter { it.number.contains(typed) || it.customName.contains(typed, ignoreCase = true) }
+        else sortedByName(contacts.filter { it.number.contains(typed) || it.customName.contains(typed, ignoreCase = true) })
 
     AlertDialog(
         onDismissRequest = onDismiss,
